Importing a content URI into a directory that already holds a file of the same name silently overwrites that file, so two different recordings called voice.m4a end up as one. A failed import also deletes the earlier copy, and a name over 120 characters loses its extension.

Wanted: different content under a taken name gets its own numbered name, so earlier copies stay and both remain usable. Importing identical content under the same name gives back the existing file. A failed import leaves existing files alone. Long names keep a short extension within 120 characters.

The target of a copy is decided by one thing only, the trimmed name in `safe`. `copyContentUri` cuts it to 120 characters, or falls back to "audio" when it is empty, joins it to `destDir` and opens a `FileOutputStream` straight on the result. Nothing asks whether a file is already there. Opening the stream truncates whatever was, so the older content is gone before the first new byte arrives.

That matters because of how the method is used. `FileLoadingCoroutine` calls it with each URI from an iterator, and `AudioPathsCollector` passes it a cache directory. Display names are not unique across folders or providers, and recorders tend to hand out the same few. Whoever collects the returned files then probably holds two references to one path, both playing the second recording.

Take two URIs whose names both come out as `voice.m4a`, with different audio behind them. Under the present lines the first call returns `destDir/voice.m4a`, the second writes over it and returns the same path. Under the new lines the first call gives `voice.m4a` again, while the second finds that name taken by other bytes and gives `voice (1).m4a`. Both files exist afterwards.

The failure paths have the same root. When `openInputStream` returns null, when the result is empty, or when any exception is caught, the code deletes `outFile`. That is meant to tidy up a half-written copy, but the path may just as well hold a good file from an earlier import. In the null case nothing has been written at all, so the only thing that deletion can hit is somebody else's file.

So I want the copy to go somewhere neutral first. `File.createTempFile` in the destination directory gives a fresh file that cannot coincide with an existing one, and being in the same directory it can be renamed into place without a second copy. Cleanup then only ever touches `partFile`, which this call created itself. The null-stream branch needs no cleanup, since no part file exists yet at that point.

The simpler route is to pick a free name up front and write there directly. I reject it because the content is not known at that moment, so every repeated import of the same document would have to get a new number. Today a repeat just lands on the same path, and in a cache directory that is valuable: otherwise picking one song ten times would leave ten copies. With the bytes on disk first, `settleCopy` can compare and return the existing file when they match.

The comparison is `hasSameBytes`. It checks lengths first, which settles most cases without reading anything, and then reads both files in blocks of 8192 bytes. `Arrays.equals` runs over the whole buffers even when the last block is short; that is sound, because the leftover tails come from the previous block, which has already compared equal, or are still zero in both. I prefer this to a hash, which would have to read both files in full even when they differ early. The cost is at most one extra read of both files for each taken name tried, and only when the lengths coincide too.

The numbering has to go before the extension, since `voice.m4a (1)` would no longer look like an m4a file to anything that judges by suffix. Once the name is split there, the length limit should respect the same split. Today a name of 126 letters followed by `.mp3` is cut to its first 120 letters and the extension is lost. With `candidateName` it becomes 116 letters plus `.mp3`, and its first numbered variant 112 letters plus ` (1).mp3`, both exactly 120 characters. I only treat the tail as an extension when it is at most 10 characters including the dot and does not start the name, so a long sentence after a full stop is not mistaken for one. A name within the limit whose place is free comes out as it does now.

Two imports can run at once, and checking for a free name and then renaming is not one step. Without protection both could see `voice.m4a` as free and the later rename could replace the earlier file. Making `settleCopy` synchronized closes that within the process, while the slow part, reading from the provider, stays outside the lock. A second process writing to the same directory is not covered; I do not expect one here, though that is an inference.

The error contract stays in its present shape. If the part file cannot be created, a comparison cannot read its input, or the rename returns false, an `IOException` reaches the existing catch, which removes the part file, logs through `ErrorLog` and returns null. An empty source still yields null. A directory occupying the wanted name counts as taken, so the copy moves on to the next number instead of failing.

One consequence is worth accepting knowingly: a document that was edited and imported again under its old name now sits beside the older copy rather than replacing it. The method cannot tell that case from two unrelated files, and keeping both is the safer reading. It does mean a destination that is never emptied can grow faster, so whether the callers clear theirs still has to be checked.

Tests should pin down the visible results with a fake resolver and a temporary directory. Two different contents under one name must give two paths with their own bytes; the same content twice must give one path and a single file. A null stream, an empty stream and a stream that throws midway must each return null, leave a previous `voice.m4a` byte for byte intact and leave no part file behind. The 130-character name should be checked both plain and numbered, along with a name that has no dot and one that begins with its only dot, where the number simply goes at the end.

@@ -4,9 +4,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,57 @@
         // The value read here is unused.
         int unusedMarker = OffsetConstants.marker;
         return high | low;
+    }
+
+    private static final int MAX_NAME_LENGTH = 120;
+    // Longest tail, dot included, that is treated as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
+    // Builds the file name for the given attempt, 0 being the plain name.
+    // The extension is kept and the result stays within MAX_NAME_LENGTH.
+    private static String candidateName(String name, int attempt) {
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH;
+        String extension = hasExtension ? name.substring(dot) : "";
+        String stem = hasExtension ? name.substring(0, dot) : name;
+        String suffix = attempt == 0 ? "" : " (" + attempt + ")";
+        int room = MAX_NAME_LENGTH - suffix.length() - extension.length();
+        return StringUtils.truncate(room, stem) + suffix + extension;
+    }
+
+    private static boolean hasSameBytes(File first, File second) throws IOException {
+        long remaining = first.length();
+        if (remaining != second.length()) return false;
+
+        try (DataInputStream firstInput = new DataInputStream(new FileInputStream(first));
+             DataInputStream secondInput = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBlock = new byte[8192];
+            byte[] secondBlock = new byte[8192];
+            while (remaining > 0) {
+                int count = (int)Math.min(firstBlock.length, remaining);
+                firstInput.readFully(firstBlock, 0, count);
+                secondInput.readFully(secondBlock, 0, count);
+                if (!Arrays.equals(firstBlock, secondBlock)) return false;
+                remaining -= count;
+            }
+            return true;
+        }
+    }
+
+    // Moves a finished copy to the first free name in destDir. A file on the way
+    // that already holds the same bytes is returned instead of storing them twice.
+    private static synchronized File settleCopy(File partFile, String destDir, String name) throws IOException {
+        for (int attempt = 0; ; attempt++) {
+            File target = new File(FileNameUtils.join(destDir, candidateName(name, attempt)));
+            if (!target.exists()) {
+                if (partFile.renameTo(target)) return target;
+                throw new IOException("rename failed " + target.getPath());
+            }
+            if (target.isFile() && hasSameBytes(partFile, target)) {
+                partFile.delete();
+                return target;
+            }
+        }
     }
 
     public static File copyContentUri(Context context, Uri uri, String destDir) {
@@ -68,22 +123,20 @@
         Intrinsics.checkNotNullExpressionValue(safe, "replaceAll(...)");
         safe = StringUtils.trim(safe).toString();
 
-        String max120 = safe.length() == 0 ? "audio" : StringUtils.truncate(120, safe);
-        String outPath = FileNameUtils.join(destDir, max120);
-
-        File outFile = new File(outPath);
+        String fileName = safe.length() == 0 ? "audio" : safe;
+        File partFile = null;
 
         try {
             // Get input stream from content resolver
             InputStream input = context.getContentResolver().openInputStream(uri);
             if (input == null) {
-                if (outFile.exists()) outFile.delete();
                 return null;
             }
 
             try {
-                // Write to output file
-                FileOutputStream output = new FileOutputStream(outFile);
+                // Write to a part file, so that files already in destDir stay untouched
+                partFile = File.createTempFile("copy", ".part", dir);
+                FileOutputStream output = new FileOutputStream(partFile);
                 try {
                     MathUtils.copyTo(input, output, 8192);
                 } catch (Throwable e) {
@@ -97,13 +150,13 @@
             }
             GeometryUtil.closeWithSuppressed(input, null);
 
-            if (outFile.isFile() && outFile.length() > 0) {
-                return outFile;
+            if (partFile.length() > 0) {
+                return settleCopy(partFile, destDir, fileName);
             }
-            outFile.delete();
+            partFile.delete();
             return null;
         } catch (Exception e) {
-            if (outFile.exists()) outFile.delete();
+            if (partFile != null) partFile.delete();
             ErrorLog.log("ContentUriCopy: ", e.getMessage());
             return null;
         }
